Tests that wait on the app spend most of their time asleep. Whenever a wait-for-condition call finds the condition false, it sleeps a fixed 20 ms before it runs the main looper again, even when a background thread (a download, the backend call behind the splash) has already posted its result a moment later. Each hop from a worker thread back to the main thread can therefore cost up to a full pause, and flows like start-up add these hops up. Waits should run posted work as soon as it arrives, without changing their time limit or their result.

Today `waitUntil` is a simple poll. It runs `shadowOf(Looper.getMainLooper()).idle()` to execute whatever is due on the paused main looper, checks the condition, checks the wall-clock deadline, and otherwise calls `Thread.sleep(20)`. The sleep is unconditional, so it lasts the full 20 ms whatever happens during it. Almost every wait in the tests goes through this loop: `waitForNext` polls `next()` through it, `startMain` waits up to 15000 ms for the splash to hand over, and the start class idles the looper with a condition that is never true. Work in this app usually crosses threads, with network and download code finishing on a worker and posting back to the main looper. Each such post therefore sits in the queue until the current 20 ms sleep runs out.

Say a worker posts its callback 3 ms into a pause. Under the present lines the callback runs at the next pass, about 17 ms later. If the flow needs several round trips (request, response, the next screen's request), each one pays this latency, and none of the time is used.

The cause is that the loop cannot see when work arrives. In paused looper mode, `ShadowLooper.isIdle()` reports whether the main looper has a message due. The paused clock does not advance on its own, so delayed messages do not count, only posts that are due now. That is exactly the signal I need. I break the pause into 1 ms slices and stop sleeping as soon as `isIdle()` turns false. The pause still never lasts longer than 20 ms. With the same 3 ms post, the loop wakes within about a slice, runs the callback in the next `idle()` and checks the condition again.

I considered simply shortening the fixed sleep. That also cuts latency, but every pass then runs `idle()` and the condition on the main thread far more often even when nothing has happened, and conditions like `next()` have side effects worth keeping rare. Waking on an actual post costs only a cheap queue check per slice and keeps the passes tied to real work. I also rejected blocking on the queue directly. Robolectric does not expose that, and it would stop the loop from seeing conditions that background threads change without posting.

Behaviour at the edges stays as it is. The deadline check is unchanged, `idle()` still runs before every condition check, and an interrupt still makes `waitUntil` return false, now from the helper. A condition that a worker flips directly, without posting, is still seen at the next pass at most 20 ms later, as today. The start class's `waitUntil(() -> false, 500)` still runs the looper for roughly 500 ms of wall-clock time and returns false. While the looper stays idle each pause runs its full 20 ms, so the number of passes barely changes. A pass can now come sooner, so a condition may hold a little earlier than before, but never later.

One subtlety is that `isIdle()` is called from the test thread, which is the main looper's thread under Robolectric. That is the case the paused shadow handles by reading its own queue, so no extra locking is needed. In the legacy looper mode the meaning of idle differs. The harness comments already assume the paused main looper, so I rely on it.

The shadow is now held in a local and the new helper takes it, so I import `ShadowLooper`. The two durations become named constants, `POLL_MILLIS` and `SLICE_MILLIS`, next to the other static fields, so the cap and the slice are stated once. The comment inside `waitUntil` about the 20 ms sleep would otherwise be wrong, so I rewrite it to describe the sliced pause while keeping the note that `millis` is wall-clock time.

A test should pin down that a task posted from another thread a few milliseconds after a pass runs well before 20 ms. It can start a thread that posts to a main-thread handler, then measure how long `waitUntil` takes to see a flag the task sets. Another test should check that `waitUntil(() -> false, 100)` still returns false after at least 100 ms.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -47,6 +48,10 @@
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     /** The bound SleepAudioService, as Android runs it. */
     public static ServiceController<SleepAudioService> audioService;
+    /** Longest pause of waitUntil between two looper passes while the condition is false. */
+    private static final long POLL_MILLIS = 20;
+    /** Step of that pause; a task posted by another thread is run about this soon. */
+    private static final long SLICE_MILLIS = 1;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -168,21 +173,37 @@
     /** Runs the main looper until the condition holds or the time is up. */
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            // idle runs only what is due on the paused main looper. The 20 ms sleep gives
-            // background threads real time, so millis is wall-clock time, not looper time.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle runs only what is due on the paused main looper. The pause between passes
+            // gives background threads real time, so millis is wall-clock time, not looper time;
+            // it ends early once one of them posts a task, which the next pass then runs.
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pause(looper, POLL_MILLIS)) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Sleeps up to millis in short slices and wakes as soon as the looper has a task due.
+     * Returns false if the thread is interrupted.
+     */
+    private static boolean pause(ShadowLooper looper, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        try {
+            while (looper.isIdle() && System.currentTimeMillis() < until) {
+                Thread.sleep(SLICE_MILLIS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
